The lesson download list always folds hours into the minutes count, so a section lasting just over two hours shows as "125:30". That is hard to read at a glance, and some screens would rather show the hours separately, as in "2:05:30". I want a way for the screen that owns the list to turn on an hour-aware duration format. Today's folded format should stay the default, so existing screens look exactly as they do now. Turning the option on or off while the list is showing should update the rows already on screen. Sections shorter than an hour should read the same either way.

Right now `convert` builds the duration text inline. It reads the seconds, minutes and hours strings from `TimeUtils`, folds the hours into one minutes total (`arg = min + hour*60`), pads that total with a leading zero only when it is under 10, and pads the seconds when their parsed value is under 10. The surrounding comments already point out the awkward case: totals of 100 or more print with three digits, such as 125:30. Nothing lets the caller choose another layout, so any screen that wants the hours shown apart has to live with the folded form.

The need is a caller-controlled option, not a change to the default. Existing screens are built around the folded MM:SS look, so the default has to stay exactly as it is. The option should be a plain boolean on the adapter, off unless a caller turns it on. A setter fits the adapter better than a new constructor parameter. The owning activity can then flip the option after creating the adapter, and the one existing constructor keeps its signature, so current callers need no change.

To keep `convert` readable, I want the formatting in one private method that takes the raw duration and returns the finished string. `convert` then does a single `helper.setText(R.id.lesson_time, ...)`. That method keeps the old folded code path unchanged when hours are not being shown, and it adds the hour-aware path next to it. I considered leaving the logic inline with another branch around it. That would mean three setText calls in three branches inside an already long method, and a separate method also makes the formatting easy to reason about on its own.

The hour-aware path applies only when the option is on and the parsed hour value is above zero. In that case the text is the hour count, a colon, the minutes padded to two digits, a colon, and the seconds padded to two digits. Below an hour the method falls through to the folded path, so a four-minute section reads the same either way. I am assuming `TimeUtils.getMins` returns the minutes within the hour rather than total minutes. The existing fold of `min + hour*60` only makes sense if it does, so that is probably the case. If it returned total minutes, the old code would already double-count the hours.

For padding on the new path I use a small static helper that works on the parsed int and prefixes "0" when the value is under 10. I deliberately do not reuse the old trick of prepending "0" to the seconds string itself. If `TimeUtils.getSeconds` ever handed back an already padded string such as "07", that trick would print "007". Keeping the old path character for character is still right, because the default has to stay exactly the same. The new path, though, has no reason to inherit that fragility.

Worked examples with the option off: hour 1, minute 5 and a seconds string of 7 give `arg` 65, so the result is "65:07" as before. Hour 2, minute 5 and seconds 30 give "125:30", as before. With the option on, the first becomes "1:05:07" and the second "2:05:30". For a section of minute 4 and seconds 9 with hour 0, both settings give "04:09", because the hour test fails and the folded path runs.

The hour value is not padded on the new path. "1:05:07" is the conventional way to write a duration of just over an hour, and a leading zero there would only add noise. Lessons longer than nine hours would print "10:00:00" naturally, since the int is simply concatenated.

When the setter flips the value, rows that are already bound would keep their old text until they scroll off and rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row rebinds with the new format. If the value does not change, the setter returns early so the list is not redrawn for nothing. I also add a getter so the owning screen can read the current setting, for example to show a toggle in the right state.

Rebinding also runs the download-table scan in `convert` again for every visible row. That is the same work a normal scroll or refresh already does, and the scan writes the currently stored values into each matching bean. Since the lookup is a pure read followed by a write of the data it read, a redraw triggered by the option changes nothing about the downloaded flag or progress that a normal rebind would not. I leave the icon, colour and progress-ring logic untouched. The option concerns only the `lesson_time` text.

Some comments need mending so they stay true. The file header says the adapter formats the duration as minutes and seconds, which is no longer the only form, so it should mention the optional hours form. The class javadoc should say the duration format can be switched. The inline comments that described the folding arithmetic inside `convert` move onto the new formatting method, where that arithmetic now lives, and they gain a sentence on the hour-aware form. The field gets its own comment with the off-by-default note and the 65:07 versus 1:05:07 contrast, so a reader of the field alone knows what it does.

Other behaviour stays the same. The exceptions `Integer.parseInt` could throw on odd strings from `TimeUtils` are the same ones as before, since the same three strings are parsed, though the hours string is now parsed before the minutes. No stored data, layout id or resource changes. The only caller-visible additions are the public setter and getter.

A test should pin down both paths on the formatted text of a bound row. With the option off: 65:07 for one hour five minutes seven seconds, 125:30 for two hours five minutes thirty seconds, and 04:09 for four minutes nine seconds. With the option on: 1:05:07, 2:05:30, and an unchanged 04:09 for the sub-hour case. A zero-minute, zero-second hour should read 1:00:00. It should also check that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds each training section row in a lesson download list: it formats the section's duration as
- * minutes and seconds and sets the title. It then reads the app's stored download records to mark
+ * minutes and seconds (or, when the caller asks for it, as hours, minutes and seconds for sections
+ * of an hour or more) and sets the title. It then reads the app's stored download records to mark
  * the section as downloaded and copy its progress. The row's icon, text colours, progress ring and
  * download image are chosen from the section's type, downloaded flag and progress. Because the
  * lookup writes back into the section bean, the list data itself carries the download state once a
@@ -26,7 +27,8 @@
 
 /**
  * Built on the library's single-layout quick adapter, so every row uses the download_lessons_item
- * layout passed to super in the constructor.
+ * layout passed to super in the constructor. The duration format can be switched with
+ * setShowHours; by default hours fold into the minutes count.
  */
 public class LessonDownAdapter2 extends BaseQuickAdapter<TrainListInfo.DataBean, BaseViewHolder> {
 
@@ -35,9 +37,32 @@
      */
     private Context context;
 
+    /**
+     * When true, durations of an hour or more print as hours, minutes and seconds (1:05:07)
+     * instead of folding the hours into the minutes count (65:07). Off by default.
+     */
+    private boolean showHours = false;
+
     public LessonDownAdapter2(List<TrainListInfo.DataBean> data, Context context) {
         super(R.layout.download_lessons_item, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how section durations are formatted. Passing true makes durations of an hour or
+     * more read as H:MM:SS; shorter durations keep the MM:SS form either way. The list is
+     * refreshed so rows already on screen pick up the new format.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
 
@@ -45,25 +70,7 @@
     protected void convert(BaseViewHolder helper, TrainListInfo.DataBean item) {
 
         long lesson_time=item.getSection().getDuriation();
-        String seconds= TimeUtils.getSeconds(lesson_time);
-        String min= TimeUtils.getMins(lesson_time);
-        String hour= TimeUtils.getHours(lesson_time);
-        // Hours fold into one minutes count: for hour 1, minute 5 and a seconds string of 7, arg
-        // is 65 and the row reads 65:07.
-        int arg=Integer.parseInt(min)+Integer.parseInt(hour)*60;
-        String s;
-        // Only totals under 10 get a leading zero, and totals of 100 or more print with three
-        // digits, such as 125:30.
-        if(arg<10){
-            s="0"+arg+"";
-        }else{
-            s=arg+"";
-        }
-        if (Integer.parseInt(seconds)<10){
-            helper.setText(R.id.lesson_time,s+":"+"0"+seconds);
-        } else {
-            helper.setText(R.id.lesson_time,s+":"+seconds);
-        }
+        helper.setText(R.id.lesson_time,formatDuration(lesson_time));
 
 
         final CircularProgressView progress = (CircularProgressView) helper.getView(R.id.progress);
@@ -124,4 +131,40 @@
 
     }
 
+    /**
+     * Formats a section duration for the lesson_time text. By default hours fold into one minutes
+     * count: for hour 1, minute 5 and a seconds string of 7 the result is 65:07. Only totals under
+     * 10 get a leading zero, and totals of 100 or more print with three digits, such as 125:30.
+     * With hours shown, the same durations read 1:05:07 and 2:05:30, while anything under an hour
+     * keeps the minutes and seconds form.
+     */
+    private String formatDuration(long lesson_time) {
+        String seconds= TimeUtils.getSeconds(lesson_time);
+        String min= TimeUtils.getMins(lesson_time);
+        String hour= TimeUtils.getHours(lesson_time);
+        int hours=Integer.parseInt(hour);
+        if (showHours && hours>0){
+            return hours+":"+twoDigits(Integer.parseInt(min))+":"+twoDigits(Integer.parseInt(seconds));
+        }
+        int arg=Integer.parseInt(min)+hours*60;
+        String s;
+        if(arg<10){
+            s="0"+arg+"";
+        }else{
+            s=arg+"";
+        }
+        if (Integer.parseInt(seconds)<10){
+            return s+":"+"0"+seconds;
+        } else {
+            return s+":"+seconds;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        if (value<10){
+            return "0"+value;
+        }
+        return value+"";
+    }
+
 }
